A buy response can report validation errors, account fields or credits from a JSON array that holds a null entry, for example a trailing null. Today such an entry passes straight through. The list getters hand back lists that contain null elements, so code that walks the errors and reads each one can crash. The has methods report errors even when the only entry is null, so the app takes an error branch with nothing to show. The getters should return only real entries, and the has methods should agree with what the getters return. Credits should still come back as null when they are absent.

Each list getter in this class passes its field through ListUtils.emptyIfNull and returns the result. Each has method calls ListUtils.isEmpty on the raw field and negates it. Both take care of a missing list: a null field turns into an empty list in the getter and reads as "no errors" in the has method. Neither looks at what is inside the list. The response is built with Gson from the server body, and Gson reads a JSON null inside an array as a null element. So a body like "payment_errors": [null] gives a list of size one whose only element is null.

With that input, hasPaymentErrors returns true because the list is not empty. getPaymentErrors returns that same list, and the first element is null. A caller that sees the flag, loops over the errors and reads a message from each one gets a NullPointerException on the first pass. A caller that avoids the crash still shows an error state with nothing in it. A mixed body such as [e1, null, e2] works for the has method, but the getter still passes the null on to every caller. account_fields and credits have the same weakness, because a null layout entry or a null attribution is just as useless.

The cause is that the has methods and the getters each decide on their own what counts as present, and neither filters the contents. I want one place that turns a raw field into the list callers should see. Then both the getter and the has method should rely on it, so the flag can never claim errors that the getter would not return.

I am adding a private static generic helper that takes the raw list and starts from ListUtils.emptyIfNull of it, so a null field behaves as it does now. It first checks whether any element is null. If none is, it returns that list unchanged. This keeps the common case exactly as it is today: same object, no copying, and nothing new for callers that never see a null entry. Only when a null is found does it build a new ArrayList with the non-null entries in their original order. That needs an import of java.util.ArrayList. I find nulls with a plain loop rather than calling contains(null), because some list implementations throw on a null query, and I do not want to depend on which implementation emptyIfNull or Gson happens to return.

The five error getters and getAccountFields then return the helper's result in place of emptyIfNull directly. I rewrite the five has methods as the negated isEmpty of their getter instead of ListUtils.isEmpty on the raw field. A null field, an empty list and a list holding only nulls all end up as an empty list from the getter, so all three give false. This also keeps both questions on a single rule, which is the point of the fix. There is no has method for account_fields or credits today, and I am not adding any, because the task is about what the existing members return.

getCredits is the odd one out. Its comment says it returns the field as it is, so the result can be null, and unlike the others it does not go through emptyIfNull. I keep the null case. A caller may well be testing for null to tell "no credits block" apart from "an empty one", and turning that into an empty list would be a change the task does not ask for. When the field is present, though, it gets the same filtering, so a list of credits never holds a null attribution. The comment on getCredits needs updating to say that null is still returned for a missing field and that null entries are dropped otherwise.

Other comments become false too. The one on getAccountErrors only mentions emptyIfNull, and it should also say that null entries are dropped. The comment on hasAccountErrors says it tests the raw field, which will no longer be true. It should say that it asks the getter, and that a null list, an empty list and a list of only nulls all count as no errors. The file header says the has methods test the raw fields with ListUtils.isEmpty and describes the getters only in terms of emptyIfNull, so I rewrite those sentences to describe the new behaviour.

I also considered filtering the fields themselves after deserialisation, which would mean rewriting account_errors and the others in place. That would spread the null handling into some post-processing hook outside this class, and the public fields are written by Gson reflection, so there is no clear moment to do it here. Keeping the fields raw and cleaning at the getter leaves the stored shape exactly as the server sent it. It also means a caller that reads the public field directly sees what it saw before. Only the accessor methods change.

Another option was to leave the has methods on ListUtils.isEmpty and add a null scan to each one. That duplicates the filter logic five times and keeps two sources of truth. Having each has method ask its getter is shorter and keeps the two in step by construction. The cost is that a has call on a list containing nulls allocates a filtered copy. These lists are small validation payloads, and the copy only happens in that rare case.

Here are some concrete values. With "product_errors": [null], today hasProductErrors is true and getProductErrors returns a one-element list whose element is null. Afterwards hasProductErrors is false and getProductErrors returns an empty list. With "errors": [e1, null, e2], today hasErrors is true and getErrors returns all three slots. Afterwards hasErrors is still true and getErrors returns a new list holding e1 then e2. With credits missing from the body, getCredits returns null before and after. With "credits": [a1, null], it returns a list of a1 alone.

The purchase flow only reads getOrder from this class and then hands the tickets to storage. None of that is touched, so that path behaves as before. The getters, the order accessor and the payment object accessor keep their names, signatures and final modifiers, so subclasses or callers elsewhere in the program should compile unchanged. The only difference they can observe is the absence of null elements and the has flags that follow from it.

For tests I want to pin down a few things. A null field gives an empty list and a false flag for each error category. A list of only nulls gives an empty list and a false flag. A mixed list keeps its non-null entries in order. A list with no nulls comes back as the very same instance, so identity is preserved. getCredits returns null for a missing field and drops nulls from a present one. getAccountFields drops null layouts in the same way. Deserialising a small JSON body through the same Gson setup the request uses, with nulls inside the arrays, would cover the real path better than building the lists by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a buy request: an order with tickets, a browser redirect, app parameters or
  * a payment object, plus credits. Validation errors come in separate lists per category, along
- * with account layout fields. The list getters hand back ListUtils.emptyIfNull of each field, and
- * the has methods test the raw fields with ListUtils.isEmpty. Callers can thus branch on which
- * parts of the response are present.
+ * with account layout fields. The list getters hand back ListUtils.emptyIfNull of each field with
+ * any null entries dropped, and the has methods ask those same getters, so a flag never reports
+ * entries that the getter would not return. Callers can thus branch on which parts of the
+ * response are present.
  */
 package de.rendavia.mticket.model.buy;
 
@@ -15,6 +16,7 @@
 import de.rendavia.mticket.model.payment.PaymentMethod;
 import de.rendavia.mticket.model.initparameters.InitParametersBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyResponse {
@@ -38,62 +40,64 @@
     public List<BaseLayout> account_fields;
 
     /**
-     * Goes through ListUtils.emptyIfNull, so a response without account errors does not return a
-     * null list.
+     * Goes through ListUtils.emptyIfNull and drops null entries, so a response without account
+     * errors does not return a null list and a response whose JSON array holds a null does not
+     * return a list with a null element in it.
      */
     public final List<ValidationError> getAccountErrors() {
-        return ListUtils.emptyIfNull(account_errors);
+        return withoutNullEntries(account_errors);
     }
 
     public final List<ValidationError> getPaymentErrors() {
-        return ListUtils.emptyIfNull(payment_errors);
+        return withoutNullEntries(payment_errors);
     }
 
     public final List<ValidationError> getCustomerConsentErrors() {
-        return ListUtils.emptyIfNull(customer_consent_errors);
+        return withoutNullEntries(customer_consent_errors);
     }
 
     public final List<ValidationError> getProductErrors() {
-        return ListUtils.emptyIfNull(product_errors);
+        return withoutNullEntries(product_errors);
     }
 
     public final List<ValidationError> getErrors() {
-        return ListUtils.emptyIfNull(errors);
+        return withoutNullEntries(errors);
     }
 
     public final List<BaseLayout> getAccountFields() {
-        return ListUtils.emptyIfNull(account_fields);
+        return withoutNullEntries(account_fields);
     }
 
     /**
-     * Unlike the other list getters, this returns the field as it is, so the result can be null.
+     * Unlike the other list getters, this returns null when the field is null. A list that is
+     * present still has its null entries dropped.
      */
     public final List<Attribution> getCredits() {
-        return credits;
+        return credits == null ? null : withoutNullEntries(credits);
     }
 
     /**
-     * Tests the raw field, so a null list and an empty list both count as having no account
-     * errors.
+     * Asks the same getter that callers iterate, so a null list, an empty list and a list holding
+     * only null entries all count as having no account errors.
      */
     public final boolean hasAccountErrors() {
-        return !ListUtils.isEmpty(this.account_errors);
+        return !getAccountErrors().isEmpty();
     }
 
     public final boolean hasPaymentErrors() {
-        return !ListUtils.isEmpty(this.payment_errors);
+        return !getPaymentErrors().isEmpty();
     }
 
     public final boolean hasCustomerConsentErrors() {
-        return !ListUtils.isEmpty(this.customer_consent_errors);
+        return !getCustomerConsentErrors().isEmpty();
     }
 
     public final boolean hasProductErrors() {
-        return !ListUtils.isEmpty(this.product_errors);
+        return !getProductErrors().isEmpty();
     }
 
     public final boolean hasErrors() {
-        return !ListUtils.isEmpty(this.errors);
+        return !getErrors().isEmpty();
     }
 
     /**
@@ -123,4 +127,30 @@
     public final PaymentMethod getPaymentObject() {
         return this.payment_object;
     }
+
+    /**
+     * Returns ListUtils.emptyIfNull of the given list without its null entries. A list without
+     * null entries is handed back as it is; otherwise a new list holding the remaining entries in
+     * their order is returned.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        List<T> source = ListUtils.emptyIfNull(list);
+        boolean hasNullEntry = false;
+        for (T entry : source) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return source;
+        }
+        List<T> cleaned = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
 }
